A row in the field service job picker should be tappable everywhere when only the row itself has a click handler. Today, handing the row no handler for its target chip still leaves the chip taking touches, so a tap there does nothing and the job is not picked. A row with no handler of its own likewise keeps acting as if it could be tapped.

A chip or row without a handler should stop taking taps, so a tap on such a chip counts as a tap on the row. Parts that have a handler must behave as before, also when rows are reused.

Both click setters accept a nullable listener and pass it straight to setOnClickListener. That looks symmetrical, but the Android method is not: whatever it is given, null included, it first makes the view clickable if it was not. Passing null therefore removes the handler and at the same time guarantees that the view consumes touches. A clickable view without a listener is a dead spot.

For the chip this matters most. The generated list model calls setTargetClickListener with whatever it holds on binding, and passes null to both setters when a row is released. A picker that only cares about the row therefore probably ends up with a chip that has been given null. Take a row whose container has listener L and whose chip gets null. Under the present lines targetChip.isClickable is true afterwards, a tap on the chip ends in the chip, and L never runs. With the new lines isClickable is false, the chip declines the touch, and the container behind it handles the tap and calls L.

The container has the same flaw with a milder effect. After setClickListener(null) it is still clickable, so it consumes the tap, can show pressed feedback and is presented to accessibility services as something that can be activated, although nothing follows. With the new lines it is not clickable once it has no listener. I want one rule for both parts, because a difference between them would be hard to explain to a caller.

I derive the flag from the view by setting isClickable to hasOnClickListeners(). Comparing the parameter with null would be enough inside the two setters, but setLinkTargetInfo has no such parameter, and it also needs the rule. It hands the chip to configure with null as the second argument. I infer that this argument is probably an optional listener, in which case configuring could make the chip clickable again. Asking the view afterwards is right whichever way configure behaves: a listener that it installs keeps the chip clickable, and no listener leaves it passive.

I considered keeping the chip's listener in a field and setting it again after configure. That would need extra state, and it could overwrite a listener that configure installs on purpose. Another option is to give the chip the row's listener when it has none of its own, but then the two setters depend on each other's order, and the listener would receive the chip as its view argument instead of the container. Letting the touch fall through avoids both problems and uses the normal dispatch of the platform.

Reuse needs no special handling. Suppose a row is released with null for both parts and then bound again with a chip listener T. The release leaves both views passive. The next setTargetClickListener(T) makes the chip clickable through setOnClickListener, and the following check confirms it, because hasOnClickListeners() is now true. A tap on the chip runs T and does not reach the row, as today. Going from T back to null makes the chip passive again, so no state leaks from one job to the next.

There are two limits to check. If TargetChip contains clickable children of its own, or forwards its listener to one, such a child could still consume the touch, and the fix would then belong in that class. A non-clickable child also takes on the pressed state of a clickable parent, so a passive chip may now look pressed together with the row. That is fitting, since the tap belongs to the row. The comment at the top describes clicks as strictly split, so it has to mention the case without a listener.

A test should pin down the clickable state of both parts after a listener, after null, and after a listener following null. It should also call setLinkTargetInfo after setTargetClickListener(null) and find the chip still not clickable. The most valuable case dispatches a real touch at the chip's position with only the row listener set and expects exactly one call to it. Calling performClick on the container would miss the fault, because that skips touch dispatch altogether.

@@ -3,7 +3,8 @@
  * into itself and keeps references to the outer container and the target chip. Callers then fill
  * the row through setters that write text into child text views. Clicks are split: the chip and
  * the container each take their own listener, so tapping the chip is handled apart from tapping
- * the row. Text setters look up their view on every call instead of caching it.
+ * the row. A part without a listener takes no taps at all, so tapping a chip that has none counts
+ * as tapping the row. Text setters look up their view on every call instead of caching it.
  */
 package de.brarara.hero.android.heroandroid.base.target.picker.field_service_job
 
@@ -44,6 +45,8 @@
 
     fun setLinkTargetInfo(linkTargetInfo: LinkTargetInfo) {
         targetChip.configure(linkTargetInfo, null)
+        // Configuring the chip may touch its click handling, so bring the flag back in line.
+        syncClickable(targetChip)
     }
 
     fun setTitle(title: CharSequence) {
@@ -77,11 +80,30 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the chip. With null the chip lets taps through, so they are
+     * handled by the row instead.
+     */
     fun setTargetClickListener(clickListener: View.OnClickListener?) {
         targetChip.setOnClickListener(clickListener)
+        syncClickable(targetChip)
     }
 
+    /**
+     * Sets the listener for taps on the row. With null the row no longer reacts to taps; a chip
+     * with its own listener still does.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
         container.setOnClickListener(clickListener)
+        syncClickable(container)
+    }
+
+    /**
+     * Makes the view clickable only while it has a click listener. setOnClickListener turns the
+     * clickable flag on even when it is given null, and a clickable view without a listener
+     * swallows every tap instead of passing it on to the view behind it.
+     */
+    private fun syncClickable(view: View) {
+        view.isClickable = view.hasOnClickListeners()
     }
 }
